A wall row can hold optional content: a picture, a video, a document download, a shared post and the layout_km block. WallShareHolder only hands out the individual views, so code binding a reused row must turn every unwanted part off by hand. Forgetting one leaves the previous post's content on screen. Let binding code state in one step which optional parts a post has, with all the others hidden and taking no space. It should also be able to change or query a single part. Rows that don't use this must look and behave as they do now.

WallShareHolder looks up its child views once and exposes them as read-only properties. Its header comment says why: binding code should not search the view tree each time the row is reused. That saves the lookup, but it does nothing about the other cost of reuse, which is that a recycled row arrives in whatever state the last post left it.

The state that matters most is visibility. Views such as img_post, video_attachment, lyt_download_document, lyt_shared_content and layout_km are relevant only to some posts. The init block assigns them and stops there, and the class offers no operation that treats them as a group. Each binder therefore has to remember the complete list of optional views and set every one of them on every bind, including those the current post does not need.

Take a row that last displayed a document, so lyt_download_document is VISIBLE, and is now reused for a post with only a picture. With the present class, a binder that sets img_post to VISIBLE and does nothing else ends up with both views VISIBLE, and the old download area sits beside the new picture. With the new function, showSections(setOf(Section.IMAGE)) sets img_post to VISIBLE and the other four containers to GONE, whatever they were before. A plain text post passes emptySet(), and all five become GONE.

I want the binder to describe the post, not the views, so the optional parts get names in a nested Section enum: IMAGE, VIDEO, DOCUMENT, SHARED_POST and KM. Each value stands for one container view. For KM I keep the short form used by layout_km instead of inventing a longer word for it.

The parameter is a set and not a single value. An exclusive "attachment type" would be a little simpler, but a shared post can plausibly carry a picture or a video of its own, and a single value could not express that. With a set, setOf(Section.SHARED_POST, Section.VIDEO) shows both containers and hides the other three. The caller decides which combinations make sense, and the holder only applies them.

Another possibility is a plain reset function that hides everything before the binder turns things on again. That removes the leftover content too, but each binder still needs to know which view belongs to which part, and a part that stays visible would be switched to GONE and back on every bind. Passing the wanted set assigns each container its final value once.

For the link between a Section and its view I use a private map, sectionViews, filled at the end of init once all the properties it reads are assigned. A when expression would have the advantage that the compiler rejects a forgotten enum value. The map follows the way this class already works, though: resolve everything once during construction and only read it afterwards. It also gives showSections something to iterate over. The price is that a future Section value needs an entry in the map, so the enum's comment says so and a test should check it.

Two smaller functions complete the feature. setSectionVisible changes one part and leaves the rest alone, which suits a case such as hiding the video area when there turns out to be nothing to play. showSections is built on it, so the choice of GONE over INVISIBLE is made in one place. GONE is right here because an unused part of a row must not leave a blank gap in the list. isSectionVisible reads the view's current visibility instead of a remembered flag, so it stays correct when a binder sets lyt_shared_content.visibility directly. It returns false for INVISIBLE as well as for GONE.

Nesting needs some care. If one container lies inside another in the layout, a visible child still does not appear while its parent is GONE. The functions set and report only the container's own visibility, and I say so in the comment on isSectionVisible. Whether any of the five are nested still has to be checked in the layout. If they are, the caller has to name both parts, which the set allows.

Compatibility is straightforward. PostAdapter, PostDetailAdapter and WallAdapter each create the holder with a single view, and that constructor keeps its signature. The properties keep their names and types, so existing code that toggles them directly continues to work. Construction does not touch visibility either, so a row whose binder never calls the new functions keeps whatever its layout and binder give it. I record that in the comment on the init block, because someone who sees the map being filled there might expect the parts to start hidden.

I deliberately leave some things out. imageViewPinned and lyt_ke_anda may well be conditional too, but they look like markers on the row and not content of the post, and having showSections hide them would surprise a caller who is only choosing content. The functions also do not clear what a hidden view holds: img_post keeps its last picture while it is GONE, so a binder that shows it again still has to load the new one. Moving the adapters over to showSections is follow-up work that can be done one at a time.

A test should inflate the row and make all five containers VISIBLE, then call showSections with only Section.IMAGE and expect img_post VISIBLE and the other four GONE. It should repeat this with an empty set and with two sections together. It should then call isSectionVisible for every value of Section, which fails if the map lacks an entry, and confirm that setSectionVisible(Section.VIDEO, false) changes video_attachment only. One last check should compare the visibility of the five containers before and after constructing the holder and find no difference.

@@ -4,6 +4,9 @@
  * in the constructor, so binding code reads these properties instead of searching the view tree
  * each time the row is reused. Every property is read-only and non-null, so the holder is only
  * valid for an itemView inflated from a layout that holds all of these ids.
+ *
+ * A reused row keeps the visibility its last post left behind. Binding code can name the optional
+ * parts of the new post with showSections, which hides all the others in the same call.
  */
 package com.welmetra.plnkita.wall.presentation
 
@@ -26,6 +29,27 @@
  * same ids in other rows never mix.
  */
 class WallShareHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The optional content of a post. Each value stands for one container view of the row, and a
+     * new value also needs an entry in sectionViews.
+     */
+    enum class Section {
+        /** The picture, img_post. */
+        IMAGE,
+
+        /** The video area, video_attachment. */
+        VIDEO,
+
+        /** The document download area, lyt_download_document. */
+        DOCUMENT,
+
+        /** The shared post, lyt_shared_content. */
+        SHARED_POST,
+
+        /** The block in layout_km. */
+        KM
+    }
 
     /**
      * Each declared type fixes the type argument of findViewById below; if the view with that id
@@ -74,9 +98,17 @@
     val img_document : ImageView
 
     /**
+     * The container view of every Section, so the sections can be switched as a group.
+     */
+    private val sectionViews : Map<Section, View>
+
+    /**
      * Kotlin checks each platform-typed findViewById result when it is stored in a non-null
      * property, so a missing id throws a NullPointerException here rather than on first use during
      * binding.
+     *
+     * No visibility is changed here: until a section function is called, each section stays as the
+     * layout or the binding code set it.
      */
     init {
         imageProfile = itemView.findViewById(R.id.imageViewProfile)
@@ -119,5 +151,40 @@
         txt_shared_post = itemView.findViewById(R.id.txt_shared_post)
         lyt_ke_anda = itemView.findViewById(R.id.lyt_ke_anda)
         img_document = itemView.findViewById(R.id.img_document)
+
+        // Filled last, because it reads the properties assigned above.
+        sectionViews = mapOf(
+            Section.IMAGE to img_post,
+            Section.VIDEO to video_attachment,
+            Section.DOCUMENT to lyt_download_document,
+            Section.SHARED_POST to lyt_shared_content,
+            Section.KM to layout_km
+        )
+    }
+
+    /**
+     * Shows exactly the given sections and hides all others, whatever the previous post in this
+     * row displayed. An empty set hides every section. The content of the views is not cleared.
+     */
+    fun showSections(sections: Set<Section>) {
+        for (section in sectionViews.keys) {
+            setSectionVisible(section, section in sections)
+        }
+    }
+
+    /**
+     * Shows or hides one section and leaves the others alone. A hidden section is GONE, so it
+     * takes no space in the row.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        sectionViews.getValue(section).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the current visibility of the section's own container, so it also reflects changes
+     * made directly on the view. It does not check whether a parent view is hidden.
+     */
+    fun isSectionVisible(section: Section): Boolean {
+        return sectionViews.getValue(section).visibility == View.VISIBLE
     }
 }
